The country list request can take a noticeable moment, but this task gives the user no sign that anything is happening. It keeps a progress dialog field and even checks it before calling back, yet nothing ever creates or shows that dialog. Callers that start this request while the user waits, such as a registration form, need a way to ask for a blocking progress dialog with their own message, plus a sensible default text. The dialog must close on success, failure or cancellation. Existing callers must keep today's silent behaviour.

Today `onPreExecute` only calls `super.onPreExecute()`, and its comment says that the class creates no dialog. So `progDialog` stays null for the whole life of the task. `onPostExecute` still carries a guard that dismisses `progDialog` when it is non-null and showing, but that guard never fires. The result is half a feature. The plumbing for a progress dialog is there, but there is no way to turn it on, so a screen that waits on the country list shows nothing until the callback arrives or a toast appears.

I want an opt-in. The existing three-argument constructor is what the registration screen uses, as `new CountryListTask(this, databaseHandler, null).execute()`. It must keep compiling and must keep showing no dialog. I will keep that signature and have it delegate to a new five-argument constructor that takes `showProgress` and `progressMessage`, passing `false` and `null`. All the real initialisation of `httpManager`, `mActivity`, `processTask`, `dataBaseHandler` and `pref` moves into the new constructor unchanged, so the old path sets exactly the same state as before, plus `showProgress == false`.

I did consider reading the switch from the unused `String... params` of `doInBackground`. Those values only reach the background thread, though, and the dialog has to be built in `onPreExecute` on the UI thread. A flag on a setter would also work, but a setter can be called after `execute()`, which is too late. A constructor argument fixes the choice before the task starts, in the same way the class already receives the activity, handler and callback.

When `progressMessage` is null or empty, it falls back to "Loading countries...". That way a caller can pass `true, null` and still get readable text. The dialog is built with `setCancelable(false)`. A back press would otherwise dismiss the dialog while the request keeps running and later fires the callback, which would be confusing. Wiring a cancel listener to `cancel(true)` is a bigger behavioural decision than this option needs. In `onPreExecute` I only create the dialog when `showProgress` is set and the activity is neither finishing nor destroyed. Showing a dialog on a dying window throws a bad-token error, and the existing code already relies on `isDestroyed()` elsewhere.

The dismissal logic moves into one private helper, `dismissProgress`. It dismisses only when the dialog exists, is showing, and the activity is not destroyed, and then it clears the field. `onPostExecute` calls it in the spot where the inline check used to be, so the order is the same as today: dismiss first, then either `processTask.completeTask(commonParser)` or the exception toast. Because of the helper, dismissal is identical on success, on a blank response (where `commonParser` is null and no toast shows), and on a caught `CS_Exception`.

Cancellation is the one path the current code never had to care about. If someone cancels the task, `onPostExecute` is skipped, and a shown dialog would stay on screen forever. I therefore override `onCancelled(ParseCountryList)` to call `super` and then `dismissProgress()`. That overload is the one that receives the background result, and it is the one AsyncTask calls on the UI thread after cancellation.

One edge case stays as it is. If the activity is destroyed before `onPostExecute`, the outer `isDestroyed()` check still skips everything, including the dismiss. The window is already gone then, and calling `dismiss` on it risks an exception rather than helping. The helper's own `isDestroyed()` check covers the same situation in `onCancelled`.

For example, `new CountryListTask(this, databaseHandler, null).execute()` today shows no dialog and, on success, calls nothing because `processTask` is null. Under the new lines, the three-argument constructor passes `showProgress = false`, `onPreExecute` skips creation, `progDialog` stays null, and `dismissProgress` only resets a null field. The behaviour is identical. For a second example, take `new CountryListTask(this, db, task, true, null).execute()`. Today that call does not compile. Afterwards, a non-cancelable dialog reading "Loading countries..." appears before the request and disappears in `onPostExecute` just before `task.completeTask(...)` runs. With `"Please wait"` as the message, that text is shown instead.

I also need to fix the comments this makes false. The header should mention the optional dialog and that it is closed on completion or cancellation. The `onPreExecute` comment that says no dialog is ever created has to describe the new condition. I will document the new fields so it is clear that the old constructor keeps them off. Nothing about the request body, the headers, the `RefreshToken` handling or the parse call with "Default" changes.

A test should pin down four things. The three-argument constructor never creates a dialog. The five-argument constructor with `true` shows one whose message is the default when given null or "", and the caller's text otherwise. The dialog is no longer showing once `onPostExecute` has run, whether the parser is non-null, null with no exception, or null after a `CS_Exception`. Cancelling the task while the dialog is up also leaves it dismissed.

@@ -4,7 +4,8 @@
  * token and this instance's random key. Any RefreshToken header is saved to preferences. The
  * response is parsed by ParseCountryList with the tag "Default" and the DataBaseHandler the caller
  * supplied. onPostExecute does nothing once the activity is destroyed; otherwise it calls back on
- * success or shows the exception text on failure.
+ * success or shows the exception text on failure. Callers may opt in to a non-cancelable progress
+ * dialog, which is closed when the task completes or is cancelled.
  */
 package ws.e2m.main.asynctask;
 
@@ -33,6 +34,12 @@
      */
     String exceptionMsg = null, postLoginAccessToken = "PRE_LOGIN_ACCESS_TOKEN";
     ProgressDialog progDialog;
+    /**
+     * When true, a non-cancelable progress dialog showing progressMessage is displayed while the
+     * request runs. The three-argument constructor leaves this off, so its callers see no dialog.
+     */
+    boolean showProgress;
+    String progressMessage;
     Activity mActivity;
     HttpManager httpManager;
     CompleteTask processTask;
@@ -45,19 +52,38 @@
 
     public CountryListTask(Activity mActivity, DataBaseHandler dataBaseHandler, CompleteTask processTask)
     {
+        this(mActivity, dataBaseHandler, processTask, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can show a progress dialog while the country
+     * list loads. A null or empty message falls back to "Loading countries...".
+     */
+    public CountryListTask(Activity mActivity, DataBaseHandler dataBaseHandler, CompleteTask processTask,
+                           boolean showProgress, String progressMessage)
+    {
         httpManager = new HttpManager();
         this.mActivity = mActivity;
         this.processTask = processTask;
         this.dataBaseHandler = dataBaseHandler;
         pref = new AppPreferences(mActivity);
+        this.showProgress = showProgress;
+        this.progressMessage = (progressMessage != null && progressMessage.length() > 0) ? progressMessage : "Loading countries...";
     }
 
     @Override
     protected void onPreExecute()
     {
-        // This class creates no dialog, so progDialog stays null and the dismiss check in
-        // onPostExecute is skipped.
+        // A dialog is created only when showProgress is set and the activity can still show
+        // windows; otherwise progDialog stays null and dismissProgress has nothing to close.
         super.onPreExecute();
+        if (showProgress && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed())
+        {
+            progDialog = new ProgressDialog(mActivity);
+            progDialog.setMessage(progressMessage);
+            progDialog.setCancelable(false);
+            progDialog.show();
+        }
     }
 
     @Override
@@ -112,10 +138,7 @@
     {
         if (mActivity != null && !mActivity.isDestroyed())
         {
-            if (progDialog != null && progDialog.isShowing())
-            {
-                progDialog.dismiss();
-            }
+            dismissProgress();
             // commonParser is null when the response was blank or a CS_Exception was caught. Only
             // the exception case leaves a message to show.
             if (commonParser != null)
@@ -135,4 +158,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ParseCountryList result)
+    {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancellation, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progDialog != null && progDialog.isShowing() && mActivity != null && !mActivity.isDestroyed())
+        {
+            progDialog.dismiss();
+        }
+        progDialog = null;
+    }
+
 }
